Loading live channels from a portal is all or nothing: every channel in every category is handed to the caller, even when a viewer wants only a few categories from a very large list. Let a caller limit a live load to chosen category titles, including "Other" for channels whose genre the portal does not list, and let it ask which titles the portal offers. When live channels have to be paged, only the chosen categories should be requested where possible. If none match, the error should say so. Loads that name no categories must behave as they do today.

Today streamLiveChannels takes a source config and an onBatch callback, and nothing else. It fetches the genre map, and every channel that reaches the local emit function is added to pending, counted in loaded and eventually handed to onBatch. No caller can say that it wants only part of the list, so a viewer who cares about one category still gets the whole portal stored.

The information needed to choose is already at hand. The genre map is fetched before any channel is read, and each channel is given a category title from it, with "Other" when its genre id has no entry. What is missing is a way to pass a choice in, and a way to learn which titles can be chosen, because the map is a local value that never leaves the function.

I want the choice expressed as a set of titles rather than genre ids. Channel.category carries the title, so that is what a caller already holds and can save or show. A title also covers "Other", which has no genre id at all. The cost is that two genres with the same title cannot be told apart, but they already look identical once they are on a channel, so nothing useful is lost.

The filter belongs in emit. The comment there says that the bulk reader and the paged fallback both push channels through it, so a single check covers both paths and comes before the count and the batching. Passing the set down into the bulk reader would avoid building a few Channel objects that are then discarded, but it would spread the same rule over more functions. With the check in emit, LIVE_BATCH_SIZE counts only the channels that are kept, and the returned number is the number the caller actually received.

The signature needs care. CatalogController passes the config and then its store callback positionally, so a new parameter between the two would break that call. A defaulted parameter after onBatch would break any caller that uses a trailing lambda. I therefore keep the two-argument form, have it pass an empty set, and add a three-argument form with the callback last. An empty set means every category, so the existing call keeps its result.

The paged fallback deserves more than a filter. It asks for "genre" set to "*" and walks up to 2,000 pages. If the viewer wants one category, walking the whole list and throwing most of it away is wasteful, especially as this path is one request per page. The request already carries a genre parameter, so I can put the id of a chosen genre there and page through each chosen genre in turn. That a portal accepts a genre id in that place is an inference from the parameter's name and its "*" value, so the code must not depend on it.

That doubt shapes the guard inside the loop. Suppose a portal ignores the parameter and answers every genre with the full list. With two chosen genres, each pass would bring the channels of both, emit would accept both, and every channel would arrive twice. So when a specific genre is being paged, an entry whose tv_genre_id differs from it is skipped. Such a portal costs extra requests but produces no duplicates. If a portal leaves tv_genre_id out, those entries are skipped as well, but they would have been filed under "Other" and rejected by emit anyway.

"Other" is the exception to paging by genre. Those channels belong to genres the portal does not list, so there is no id to ask for. When "Other" is among the chosen titles I fall back to "*" and let emit do the selecting. The same single "*" pass serves the empty set, so an unrestricted load sends the requests it sends now. If the chosen titles match no listed genre and do not include "Other", there is nothing to page, and the load ends in the error for an empty result.

The page loop moves into a function of its own that handles one genre. It currently returns as soon as a response is not an object, and in a plain outer loop that return would abandon the remaining genres too. As a separate function, the return ends only the genre in hand. The raw entry count and the cap of 2,000 pages then apply to each genre. The count must still include skipped entries, because it is compared with the portal's total_items.

The decision to fall back stays as it is, but its meaning shifts slightly. The code rethrows when loaded is above zero, since paging again would repeat channels. With a filter, the bulk stream may deliver many unwanted channels and then fail while loaded is still zero. Paging is safe at that point because nothing has been handed on, so the condition remains right. The comment above the try, which speaks of a failure before any channel arrived, does need new wording, and so does the matching sentence in the file header.

Take a portal with genres 1 "News" and 2 "Sports", and three playable channels in the bulk list: Alpha in genre 1, Beta in genre 2 and Gamma in an unlisted genre 9. The present function gives onBatch all three, with categories News, Sports and Other, and returns 3. With the set containing only "Sports", the new form hands over one batch holding Beta and returns 1. With only "Other" it hands over Gamma and returns 1. With the empty set, or through the two-argument form, it still hands over all three and returns 3.

If the bulk request on that portal fails before anything is kept, the present code sends its paged requests with "genre" set to "*" whatever the viewer wants. With "Sports" chosen, the new code sends "2" instead and keeps only entries whose tv_genre_id is "2". Choosing a title the portal does not have, say "Kids", sends no paged request at all. It ends with an error saying that no live channels came back in the chosen categories, where the present text about the portal returning no live channels would wrongly suggest a broken portal. The present text stays for unrestricted loads.

Offering the titles needs the same get_genres request, so I pull that request into a small private helper used by both the load and a public listing. The listing removes repeated titles and sorts ignoring case, the same ordering vodCategories probably gives. It does not add "Other" on its own, because only reading the channels shows whether any belong there, and its documentation should say that. Titles are compared exactly, which is fine as they come from the same map.

Tests should pin a few things with a fake portal. An unrestricted load must give the same channels, batches and count through either form, and its fallback must still send "*". A chosen title must limit both the bulk and the paged path, and two chosen genres on a portal that ignores the genre parameter must give no duplicates. "Other" must bring back channels with unlisted genres. A bulk failure after only unwanted channels must still fall back to paging, and a load that matches nothing must raise the new message.

@@ -2,8 +2,9 @@
  * Talks to Stalker/MAC-style IPTV portals through their load.php API. It keeps one session token
  * per portal URL and MAC pair, and most requests run through call(), which replays a request once
  * when the portal reports the token as expired. Live channels are read from one streamed bulk
- * list, parsed field by field and handed out in batches; if that fails before any channel arrives,
- * they are paged instead. VOD lists, series seasons, episodes and the short EPG are read with
+ * list, parsed field by field and handed out in batches, optionally limited to chosen categories;
+ * if that fails before any channel is kept, they are paged instead. VOD lists, series seasons,
+ * episodes and the short EPG are read with
  * whole-body request() calls. Playback URLs come from create_link, chosen by content type, with
  * fallbacks to links carried in the listings.
  */
@@ -95,20 +96,41 @@
     }
 
     /**
-     * Returns the number of channels emitted. onBatch runs on the calling thread, and each list it
-     * receives is a copy.
-     */
-    fun streamLiveChannels(config: StalkerSourceConfig, onBatch: (List<Channel>) -> Unit): Int {
+     * Titles of the portal's live categories, sorted ignoring case, for use with
+     * streamLiveChannels. Genres sharing a title appear once. Channels whose genre the portal does
+     * not list are filed under "Other", which is not added here but can still be chosen.
+     */
+    fun liveCategories(config: StalkerSourceConfig): List<String> =
+        liveGenres(config).values.distinct().sortedBy { it.lowercase() }
+
+    /** The portal's live genres, id to title. */
+    private fun liveGenres(config: StalkerSourceConfig): Map<String, String> = call(config) { portal, token ->
+        parseCategoryMap(portal.request(mapOf("type" to "", "action" to "get_genres"), token))
+    }
+
+    /** Streams the live channels of every category. */
+    fun streamLiveChannels(config: StalkerSourceConfig, onBatch: (List<Channel>) -> Unit): Int =
+        streamLiveChannels(config, emptySet(), onBatch)
+
+    /**
+     * Streams the live channels whose category title is in categories; an empty set means every
+     * category. Returns the number of channels emitted. onBatch runs on the calling thread, and
+     * each list it receives is a copy.
+     */
+    fun streamLiveChannels(
+        config: StalkerSourceConfig,
+        categories: Set<String>,
+        onBatch: (List<Channel>) -> Unit
+    ): Int {
         // The genre map (id to title) is fetched first so every channel can be given a category. A
         // failure here aborts the whole load before any channel is read.
-        val genres = call(config) { portal, token ->
-            parseCategoryMap(portal.request(mapOf("type" to "", "action" to "get_genres"), token))
-        }
+        val genres = liveGenres(config)
         var loaded = 0
         val pending = ArrayList<Channel>(LIVE_BATCH_SIZE)
         // Both the bulk reader and the paged fallback push channels through this one function, so
-        // counting and batching are shared between them.
+        // category filtering, counting and batching are shared between them.
         fun emit(channel: Channel) {
+            if (categories.isNotEmpty() && channel.category !in categories) return
             pending += channel
             loaded++
             if (pending.size >= LIVE_BATCH_SIZE) {
@@ -117,8 +139,8 @@
                 pending.clear()
             }
         }
-        // If the bulk stream fails before any channel arrived, the paged list is read instead;
-        // a failure after channels arrived is rethrown.
+        // If the bulk stream fails before any channel was kept, the paged list is read instead;
+        // a failure after that is rethrown. Channels outside the chosen categories do not count.
         try {
             call(config) { portal, token ->
                 portal.stream(mapOf("type" to "", "action" to "get_all_channels"), token) { reader ->
@@ -131,29 +153,55 @@
             if (loaded > 0) throw error
             // The paged read gets fresh call() requests, so a token problem in the bulk stream is
             // handled by call() again here.
-            streamLivePaged(config, genres, ::emit)
+            streamLivePaged(config, genres, categories, ::emit)
         }
         // Flushes the remainder that never filled a whole batch.
         if (pending.isNotEmpty()) onBatch(pending.toList())
         // Also reached when both the bulk stream and the paged read succeed but yield no usable
-        // entries.
-        if (loaded == 0) error("The portal connected, but returned no live channels.")
+        // entries, or none in the chosen categories.
+        if (loaded == 0) {
+            error(
+                if (categories.isEmpty()) "The portal connected, but returned no live channels."
+                else "The portal connected, but returned no live channels in the chosen categories."
+            )
+        }
         return loaded
     }
 
-    /** Pages through the ordered live list, used when the bulk endpoint yields nothing. */
+    /**
+     * Pages through the ordered live list, used when the bulk endpoint yields nothing. Only the
+     * chosen genres are requested where their ids are known.
+     */
     private fun streamLivePaged(
         config: StalkerSourceConfig,
         genres: Map<String, String>,
+        categories: Set<String>,
         emit: (Channel) -> Unit
     ) {
-        // Counts raw array entries, including ones skipped for lacking a name or cmd, so it can be
-        // compared with the portal's total_items.
+        // "Other" holds channels of genres the portal does not list, so there is no id to ask for
+        // and the whole list has to be read; emit then drops what was not chosen.
+        val genreIds = if (categories.isEmpty() || "Other" in categories) {
+            listOf("*")
+        } else {
+            genres.filterValues { it in categories }.keys.toList()
+        }
+        for (genreId in genreIds) streamLiveGenre(config, genreId, genres, emit)
+    }
+
+    /** Pages through one genre of the ordered live list; "*" stands for all of them. */
+    private fun streamLiveGenre(
+        config: StalkerSourceConfig,
+        genreId: String,
+        genres: Map<String, String>,
+        emit: (Channel) -> Unit
+    ) {
+        // Counts raw array entries, including ones skipped for lacking a name or cmd or for
+        // belonging to another genre, so it can be compared with the portal's total_items.
         var loaded = 0
-        // Hard cap of 2,000 pages for portals that never return an empty page or a reachable
-        // total.
+        // Hard cap of 2,000 pages per genre for portals that never return an empty page or a
+        // reachable total.
         for (page in 1..2_000) {
-            val params = mapOf("type" to "", "action" to "get_ordered_list", "genre" to "*", "" to page.toString())
+            val params = mapOf("type" to "", "action" to "get_ordered_list", "genre" to genreId, "" to page.toString())
             // A response that is not an object ends paging quietly; exceptions from call() still
             // propagate.
             val response = call(config) { portal, token -> portal.request(params, token) } as? JSONObject ?: return
@@ -165,10 +213,14 @@
                 val cmd = item.optString("cmd").trim()
                 // Entries with no name or no cmd cannot be played or listed, so they are dropped.
                 if (name.isEmpty() || cmd.isEmpty()) continue
+                val itemGenreId = item.optString("tv_genre_id")
+                // A portal that ignores the genre parameter answers with the whole list each time;
+                // taking only the requested genre keeps channels from being emitted twice.
+                if (genreId != "*" && itemGenreId != genreId) continue
                 emit(
                     Channel(
                         title = name,
-                        category = genres[item.optString("tv_genre_id")] ?: "Other",
+                        category = genres[itemGenreId] ?: "Other",
                         logoUrl = imageUrl(config, item.optString("logo"), logo = true),
                         portalChannelId = item.optString("").takeIf { it.isNotBlank() },
                         stalkerPlayback = config.playback(cmd),
